When uploading a custom avatar or avatar background fails, the edit-head screen shows only an error message and forgets the picture. To try again, the user has to reopen the gallery, find the photo and crop it once more, which is tiresome on a weak connection. After a failed upload, tapping that picture should also offer to send the same cropped image again, next to choosing from the album. Avatar and background are remembered separately. The offer should go away once the image uploads, a newer one is sent, or a system theme is saved.

The gap is in what upload does with a failure. Both failure callbacks do the same two things: they show the text for the returned code and set isUploadingForCustom back to false. The imgData array that was just sent is only a parameter, so once the callback returns nothing in the method still holds it. The cropped picture is finished and valid, but there is no way to send it a second time.

The photo dialog doesn't help either. showSelectPhotoDialog always builds an array with the single text "从手机相册选择", and the click handler acts only on position 0, which opens the album. A user whose connection dropped for a moment therefore has to go through picking and cropping again to produce what is probably the same bytes.

I considered retrying automatically inside onUploadFailed. That would need a limit and a delay, and some returned codes probably describe refusals that no repetition will cure. The user also wouldn't know that a send was still going on. An explicit choice is simpler, and the dialog that opens when the picture is tapped is the natural place for it, because that is where the user goes after seeing the error.

So I keep a small record for each kind of picture, one for the avatar and one for the background. A record holds the latest array sent and whether that send failed. The dialog asks the record for the tapped kind whether a retry is possible and, if so, adds "重新上传上次的图片" at position 1. The album entry keeps position 0, so its handling doesn't move.

Take a tap on the avatar after its upload has failed, so that requestCode is REQUEST_PICK_IMAGE_FOR_HEAD. Under the present lines the items array has length 1 and the album is the only thing on offer. Under the new lines canRetry returns true for the avatar record, the array has length 2, and position 1 calls retryUpload with FLAG_PIC_HEAD. The same bytes then go to uploadHeadToQiniu, along with whatever mOldHeadUrl holds at that moment.

Now take a tap on the background in the same situation, with no background failure. The request code isn't REQUEST_PICK_IMAGE_FOR_HEAD, so the type becomes FLAG_PIC_BG. That record's failed flag is false, and the dialog has its one familiar entry. A failed avatar must never surface as a retry for the background, and keeping two records guarantees that without any further checks.

Overlapping uploads need care. Suppose image A is still being sent when the user crops image B of the same kind. Starting B replaces the array in the record. If A then fails, a simple "remember the failed bytes" rule would offer A again, although B is what the user wants. For that reason succeed and fail both compare the array they are given with the one in the record, by identity, and ignore it when it is no longer the latest. Identity is the right comparison here, because the question is which send this callback belongs to, not whether two pictures look alike.

Saving a system theme is the other way an image becomes outdated. If the avatar upload failed and the user then commits a theme, a leftover retry would put the abandoned picture over the theme. I clear both records in the success callback of saveSystemTheme, beside the place where the saved URLs move forward. Clearing also drops the array, so a late failure from an upload that was still running no longer matches anything. When the theme save fails I leave the records alone, since the custom image is still the user's latest accepted choice.

The two listeners in upload are identical apart from layout. Adding the bookkeeping to each would mean four calls that have to stay in step. Since both kinds now need the same record handling, I build one listener and pass it to whichever upload method fits the type. The success order stays as it is: change, then the flag, then saveCustomTheme, with the record released first. The failure message is still chosen through ErrCode.getErrStringResId, so its text doesn't change.

A retry also has to leave the screen showing what is being sent. Between the failure and the retry the user may have been previewing a system head, so the visible avatar and background may be neither the failed image nor its companion. retryUpload therefore resets the system tab's preview and redraws through setHeadAndBgImg from the URLs in PersonalInfo. Those URLs probably already point at the local copy of the cropped image, because it is saved locally as part of handling the crop. If that local write went wrong, the redraw may have nothing to load, but the upload works from the array in memory and isn't affected.

The retry skips the gallery and crop screens, so it also skips any login check made on the way back from them. I check isLogin at the start of retryUpload, show the no_login message and finish the screen when there is no user. After that canRetry is asked once more, so a second tap on an entry in a dialog that is still open can't start the same upload twice: start has already reset the failed flag by then. The dialog probably closes itself on a click, since the album entry doesn't dismiss it explicitly, but nothing here depends on that.

The records live only in memory for as long as the activity does. Leaving the screen drops the offer, and I think that is acceptable for something this small: writing pending uploads to storage would raise questions about accounts and clean-up that a second tap doesn't deserve. The cost is one compressed image per kind, held until it uploads, is replaced or is superseded by a theme. The rest of the program starts this screen by its class or checks for its type, and neither is touched.

The comments need to follow. The class description speaks of a one-item dialog and the comment on showSelectPhotoDialog speaks of an only entry; both would become false. The comment on upload should also say that the image is kept for another attempt.

A test should pin down the record's rules first. A failure of the latest image makes a retry possible. A failure of a replaced image doesn't, and neither does any failure after clear. A success removes the offer, and starting a retry hides it until that attempt fails too. At screen level, with a stubbed upload, I would check that the dialog has two entries only for the kind that failed, that position 1 sends the identical bytes, that position 0 still opens the album, and that a saved system theme brings the dialog back to one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their avatar, the avatar's background image and the decorative
  * frame drawn around the avatar. Tapping the avatar or background first checks storage permissions
- * on Android 6.0 and later. It then shows a one-item dialog and opens the gallery. The picked
+ * on Android 6.0 and later. It then shows a dialog that opens the gallery or, after a failed
+ * upload, sends the same cropped image again. The picked
  * image's path goes to ImageChooseActivity for cropping, and the cropped bytes come back through
  * onActivityResult, where they are saved locally and uploaded. Two pager tabs, system heads and
  * exclusive frames, report previews and commits through ChangePreviewCallback. Commits edit the
@@ -137,6 +138,13 @@
    */
   private boolean isUploadingForCustom = false;
 
+  /**
+   * Latest custom avatar and background sent; each decides whether the photo dialog offers to
+   * send that image again.
+   */
+  private final UploadRecord mHeadUpload = new UploadRecord();
+  private final UploadRecord mBgUpload = new UploadRecord();
+
   @Override public String getPVTitle() {
     return getString(R.string.pv_title_edit_personal_head);
   }
@@ -353,11 +361,16 @@
   }
 
   /**
-   * Shows a bottom dialog whose only entry, position 0, opens the album; requestCode is passed
-   * through unchanged, so the later result still tells avatar from background.
+   * Shows a bottom dialog whose position 0 opens the album; requestCode is passed through
+   * unchanged, so the later result still tells avatar from background. Position 1 exists only
+   * when the last upload of that picture failed, and sends the same image again.
    */
   private void showSelectPhotoDialog(final int requestCode) {
-    String[] items = new String[] { "从手机相册选择" };
+    final int avatarType = requestCode == REQUEST_PICK_IMAGE_FOR_HEAD
+        ? UserHeadController.FLAG_PIC_HEAD : UserHeadController.FLAG_PIC_BG;
+    String[] items = getUploadRecord(avatarType).canRetry()
+        ? new String[] { "从手机相册选择", "重新上传上次的图片" }
+        : new String[] { "从手机相册选择" };
     BottomSelectDialog selectDialog = new BottomSelectDialog(this, items);
     selectDialog.setAllTextViewDefaultColor(getResources().getColor(R.color.violet));
     selectDialog.setOnClickLinstener(new BottomSelectDialog.OnClickListener() {
@@ -365,6 +378,9 @@
         switch (position) {
           case 0:
             openPhotoAlbumForResult(requestCode);
+            break;
+          case 1:
+            retryUpload(avatarType);
             break;
           default:
             break;
@@ -396,49 +412,40 @@
    * Does nothing for null or empty data. Otherwise the type flag picks the avatar or background
    * upload and the matching previous URL. Success applies the result through change() and then
    * saves the theme id. Failure shows the message for the returned error code. Both paths clear
-   * the in-flight flag.
-   */
-  private  void upload(byte[] imgData, final int avatarType) {
+   * the in-flight flag. The image is recorded until it is uploaded, so a failed one can be sent
+   * again.
+   */
+  private  void upload(final byte[] imgData, final int avatarType) {
     if(imgData == null || imgData.length <= 0) {
       return;
     }
 
     isUploadingForCustom = true;
+    final UploadRecord uploadRecord = getUploadRecord(avatarType);
+    uploadRecord.start(imgData);
     if (DebugUtils.isDebugMode) {
       ToastUtils.showToast(ReaderApplication.getContext(), "正在上传自定义头像...");
     }
+    UserHeadController.OnQiniuUploadLister uploadLister =
+        new UserHeadController.OnQiniuUploadLister() {
+          @Override public void onUploadSuccess(UserHeadData userHeadData) {
+            uploadRecord.succeed(imgData);
+            UserHeadController.getInstance().change(userHeadData, avatarType);
+            isUploadingForCustom = false;
+            saveCustomTheme(userHeadData);
+          }
+
+          @Override
+          public void onUploadFailed(String code) {
+            uploadRecord.fail(imgData);
+            ToastUtils.showToast(ReaderApplication.getContext(), ErrCode.getErrStringResId(code));
+            isUploadingForCustom = false;
+          }
+        };
     if (avatarType == UserHeadController.FLAG_PIC_HEAD) {
-      UserHeadController.getInstance().uploadHeadToQiniu(imgData,
-          mOldHeadUrl,
-          new UserHeadController.OnQiniuUploadLister() {
-        @Override public void onUploadSuccess(UserHeadData userHeadData) {
-          UserHeadController.getInstance().change(userHeadData, avatarType);
-          isUploadingForCustom = false;
-          saveCustomTheme(userHeadData);
-        }
-
-        @Override
-        public void onUploadFailed(String code) {
-          ToastUtils.showToast(ReaderApplication.getContext(), ErrCode.getErrStringResId(code));
-          isUploadingForCustom = false;
-        }
-      });
+      UserHeadController.getInstance().uploadHeadToQiniu(imgData, mOldHeadUrl, uploadLister);
     } else if (avatarType == UserHeadController.FLAG_PIC_BG) {
-      UserHeadController.getInstance().uploadBgToQiniu(imgData,
-          mOldBgUrl,
-          new UserHeadController.OnQiniuUploadLister() {
-            @Override public void onUploadSuccess(UserHeadData userHeadData) {
-              UserHeadController.getInstance().change(userHeadData, avatarType);
-              isUploadingForCustom = false;
-              saveCustomTheme(userHeadData);
-            }
-
-            @Override
-            public void onUploadFailed(String code) {
-              ToastUtils.showToast(ReaderApplication.getContext(), ErrCode.getErrStringResId(code));
-              isUploadingForCustom = false;
-            }
-      });
+      UserHeadController.getInstance().uploadBgToQiniu(imgData, mOldBgUrl, uploadLister);
     }
   }
 
@@ -509,6 +516,32 @@
     }
   }
 
+  private UploadRecord getUploadRecord(int avatarType) {
+    return avatarType == UserHeadController.FLAG_PIC_HEAD ? mHeadUpload : mBgUpload;
+  }
+
+  /**
+   * Sends the image whose last upload failed once more. Any system-head preview is dropped first,
+   * so the screen shows the custom image that is being sent.
+   */
+  private void retryUpload(int avatarType) {
+    if (!UCManager.ins().isLogin()) {
+      ToastUtils.showToast(ReaderApplication.getContext(), R.string.no_login);
+      finish();
+      return;
+    }
+    UploadRecord uploadRecord = getUploadRecord(avatarType);
+    if (!uploadRecord.canRetry()) {
+      return;
+    }
+    if (mSystemHeadFragment != null) {
+      mSystemHeadFragment.resetPreview();
+    }
+    PersonalInfo info = UCManager.ins().getPersonalInfo();
+    setHeadAndBgImg(info.getHeadImg(), info.getHeadBgImg());
+    upload(uploadRecord.data, avatarType);
+  }
+
   private void saveHead2Local(Bitmap headBitmap) {
     //保存本地
     PersonalInfo info = UCManager.ins().getPersonalInfo();
@@ -606,6 +639,9 @@
         .getString(R.string.in_save), false, null);
     PersonalInfoManager.modifyThemeId(systemData.getThemeid(), new IGetCommonListener<String>() {
       @Override public void onSuccess(String message) {
+        // The theme replaces both custom images, so a failed upload is no longer worth repeating.
+        mHeadUpload.clear();
+        mBgUpload.clear();
         // Only a confirmed save moves the baseline URLs, so later pendant commits redraw from the
         // new theme.
         mOldHeadUrl = personalInfo.getHeadImg();
@@ -841,4 +877,39 @@
     //设置挂件的时候隐藏头像的边界
     mPendantCircleHead.hideBorder(View.INVISIBLE);
   }
+
+  /**
+   * Latest image sent for one kind of picture. Results of an image that has since been replaced
+   * or cleared are ignored, so only the newest one can be offered again.
+   */
+  private static class UploadRecord {
+    private byte[] data;
+    private boolean failed;
+
+    void start(byte[] imgData) {
+      data = imgData;
+      failed = false;
+    }
+
+    void succeed(byte[] imgData) {
+      if (data == imgData) {
+        clear();
+      }
+    }
+
+    void fail(byte[] imgData) {
+      if (data == imgData) {
+        failed = true;
+      }
+    }
+
+    void clear() {
+      data = null;
+      failed = false;
+    }
+
+    boolean canRetry() {
+      return failed;
+    }
+  }
 }
